A like or unlike run only hands its answer back to whoever started it. Code that mirrors like state elsewhere, such as a list or a cached count, has no way to learn from the toggle which drama and episode the service has answered for, or in which direction. Let whoever builds the toggle optionally supply a callback that receives the drama id, the episode id, whether it was a like, and the service's answer, once per answered call, whether or not the call suspended. Calls that throw must not be announced. An exception from the callback should propagate. Existing construction must work unchanged.

The toggle knows everything an observer would want: dramaId, episodeId, and through caseIndex whether this is a like or an unlike. None of that leaves the object with the answer. Both branches of invokeSuspend end in return outcome, so the starter of the coroutine gets the bare service result and anyone else gets nothing. A screen that keeps its own copy of the like state has to wrap every start of the toggle and carry the ids and the direction alongside it.

The natural extension is an optional callback handed over at construction. I make it the last constructor parameter, with null as its default, so Kotlin code that passes owner, dramaId, episodeId, completion and caseIndex keeps compiling and keeps its behaviour. The class has JVM-visible fields, so it may also be built through its five-argument constructor from Java or from already compiled code. A default value alone does not keep that signature, so the constructor also gets @JvmOverloads, which does.

The delicate part is that an answer can arrive in two ways. If likeDrama or unlikeDrama returns straight away, the answer is the value assigned to outcome just after the call. If the service suspends, that same assignment yields COROUTINE_SUSPENDED, and the real answer arrives later as the argument of a resumed run, in the label == 1 path after vc4.z(outcome). Announcing only after the direct call would miss every suspended request, which for a network service is probably nearly all of them. Announcing without looking at the marker would hand COROUTINE_SUSPENDED to the callback as though it were a response.

So the announcement goes in both spots, and the direct path announces only in the branch where outcome is not the suspended marker. Those two spots exclude each other for a single answer: a call that suspends is told on its resume, and a call that returns at once never reaches the resume path. That gives one notification per answered call without any extra flag. I put the actual invocation in a small private helper, because there are four places that need it and the argument order should be written down once.

Take a like with dramaId 7 and episodeId 1 that suspends. Today the first pass returns COROUTINE_SUSPENDED, and the resume with an answer R returns R, with no other trace. With the callback supplied, the first pass still returns COROUTINE_SUSPENDED and tells nobody; the resume calls the callback with 7, 1, true and R, then returns R. Now take an unlike with dramaId 12 and episodeId 3 that returns R immediately. Today R is simply returned. Afterwards the callback gets 12, 3, false and R before that same R is returned.

The direction comes from caseIndex == 0 and not from a comparison with 1. The when in invokeSuspend treats zero as a like and everything else as an unlike, so a toggle built with caseIndex 5 calls unlikeDrama and must report false. Testing for 1 in one place and for zero in another would leave room for the report and the request to disagree. create already normalises any nonzero index to 1, which fits the same rule.

create is the easiest place to get this wrong. It builds a new toggle from the fields of this one, and with a defaulted parameter the compiler would not object if the callback were left out. The copy would then run silently with null. Both branches of create therefore pass the callback on, and its comment says so, since it currently lists only owner, drama and episode as kept.

Failures need a clear rule. When the service call throws directly, control never reaches the announcement. On a resume, vc4.z(outcome) runs first, and it probably rethrows a failed result, which would also skip the callback; that is worth confirming before relying on it. An answer that reports a refusal in its own body is still an answer, so I pass it along untouched and leave its meaning to the receiver.

If the callback itself throws, I let the exception out. Swallowing it here would hide a bug in the observer, and there is no error handling around these calls to follow. The cost is that the toggle then appears to fail although the service has answered, so the class comment states this. It also says that the callback runs on whatever thread delivers the answer, because nothing here switches threads and a screen would have to do that itself.

A test should use a fake service and cover like and unlike, each with an immediate return and with a suspension followed by a resume. It should check the four arguments, that the count is exactly one, and that nothing is announced while suspended. It should also go through create, so a lost callback is caught, cover a call that throws, and build the toggle with the five old arguments to show the answer still comes back.

@@ -12,25 +12,48 @@
 
 /**
  * Likes (case 0) or unlikes (any other case) a drama through the repository's service.
+ *
+ * onAnswered, when given, is told of the service's answer: the drama, the episode, true for a like
+ * or false for an unlike, and the answer itself, unread. It runs once per answered call, before
+ * the answer is returned and on the thread that delivers it. It does not run while the call is
+ * suspended or when the call throws. An exception thrown by onAnswered is not caught here.
  */
-class DramaLikeToggleLambda(
+class DramaLikeToggleLambda @JvmOverloads constructor(
     @JvmField val owner: DramaRemoteDataSource,
     @JvmField val dramaId: Int,
     @JvmField val episodeId: Int,
     completion: qz0?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val onAnswered:
+        ((dramaId: Int, episodeId: Int, liked: Boolean, answer: Any?) -> Unit)? = null
 ) : p46(1, completion), le2 {
     @JvmField
     var label: Int = 0
 
     /**
-     * The copy only ever gets caseIndex 0 or 1, so any nonzero index becomes 1; owner, drama and
-     * episode are kept.
+     * Hands the service's answer to onAnswered, if there is one. Both the direct return and the
+     * resume at label 1 come through here, so an answer is told once whichever way it arrives.
+     * The like flag follows caseIndex as invokeSuspend does: 0 is a like, anything else an unlike.
+     */
+    private fun tellAnswered(answer: Any?) {
+        val listener = onAnswered
+        if (listener != null) {
+            listener(dramaId, episodeId, caseIndex == 0, answer)
+        }
+    }
+
+    /**
+     * The copy only ever gets caseIndex 0 or 1, so any nonzero index becomes 1; owner, drama,
+     * episode and onAnswered are kept.
      */
     override fun create(completion: qz0): qz0 {
         when (caseIndex) {
-            0 -> return DramaLikeToggleLambda(owner, dramaId, episodeId, completion, 0)
-            else -> return DramaLikeToggleLambda(owner, dramaId, episodeId, completion, 1)
+            0 -> return DramaLikeToggleLambda(
+                owner, dramaId, episodeId, completion, 0, onAnswered
+            )
+            else -> return DramaLikeToggleLambda(
+                owner, dramaId, episodeId, completion, 1, onAnswered
+            )
         }
     }
 
@@ -51,10 +74,12 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 // A resume at label 1 returns the service's result as passed in, after
-                // vc4.z(outcome); any other nonzero label is an error.
+                // vc4.z(outcome) and then tellAnswered(outcome); any other nonzero label is an
+                // error.
                 if (label != 0) {
                     if (label == 1) {
                         vc4.z(outcome)
+                        tellAnswered(outcome)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -69,7 +94,10 @@
                     // makes the caller wait for the resume.
                     outcome = dramaService.likeDrama(dramaId, episodeId, this)
                     if (outcome === suspended) {
+                        // No answer yet; the resume at label 1 tells it.
                         outcome = suspended
+                    } else {
+                        tellAnswered(outcome)
                     }
                 }
                 return outcome
@@ -79,6 +107,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         vc4.z(outcome)
+                        tellAnswered(outcome)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -91,6 +120,8 @@
                     outcome = dramaService.unlikeDrama(dramaId, episodeId, this)
                     if (outcome === suspended) {
                         outcome = suspended
+                    } else {
+                        tellAnswered(outcome)
                     }
                 }
                 return outcome
